On the profile page, tapping the avatar does nothing, even though it is wired to the click handler, and there is no way to see the avatar or the background image at full size. The edit icon also misbehaves before the first successful fetch: it opens the edit screen with no data at all.

Tapping the avatar or the background should show that image full-screen, closing on a tap. If any of these three taps happens before the profile has loaded, the page should say it is loading. It should then finish the action once the data arrives, or say so if loading fails.

The click handler is bound to nine ids, and one of them is the avatar, `mine_touxiang_civ`. The switch has no case for it, so the tap is delivered and then silently ignored. The background image view is bound as a field, but it is not in the `@OnClick` list at all. The header already loads both pictures with Glide from `data.head_img` and `data.user_background_img`. Both are small on screen: the avatar is circle-cropped, and the background sits behind the rest of the header. There is no way to look at either one properly.

The edit icon has a related gap. Its case builds an Intent for `InformationActivity` and puts `mData` into the "data" extra. The comment above that line admits `mData` is null until a fetch succeeds. On a slow network, or after a failed first fetch, the edit screen gets nothing to edit. `onFailure` is empty, so nothing ever tells the user why.

These three taps share one dependency: each needs the profile data that `getInfo` delivers. So I want to treat them as one group. When `mData` is present, the action runs at once. When it is not, the tap is remembered, the user sees a short "loading" message, and the action runs when the data arrives.

The other obvious route would be to ignore these taps until data exists, or to disable the views until the first success. Ignoring them keeps the present "tap does nothing" feel that I am trying to remove. Disabling them means touching enabled state in several lifecycle paths, and it still gives no feedback.

For the remembered tap I store the view id in an int field, `mPendingClickId`. It uses `View.NO_ID` as the "nothing waiting" value. A single id is enough, because only the last tap matters: tapping edit and then the avatar while loading should end in the avatar preview, not in both.

When the first tap is stored, I call `initData()` again. The fetch started by `onResume` may already have failed, and without a new request the tap would wait forever. Further taps while something is already pending only replace the id and do not start more requests.

In `onSuccess`, the pending action runs after `initView(mData)`. The id is cleared before the action runs, so it cannot run twice if another response comes in. `onFailure` stays silent for ordinary resume fetches, as the present comment describes. It only speaks up when a tap was waiting: it then drops the pending id and shows "资料加载失败,请稍后重试", so the user knows to try again.

Lifecycle matters for the pending tap. If the user taps edit and leaves the page before the response arrives, a late success must not pop open `InformationActivity` over some other screen. So I add an `onPause` override that clears the pending id. This is safe because `onResume` already fetches again on return, and that fetch fills the page as before. `onDestroyView` clears the id as well.

The preview itself is a `Dialog` built in code. It uses the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, with one `ImageView` that fills it, scales with `FIT_CENTER` and has a black background. The image is loaded with the same `RequestOptions.placeholderOf(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)` call already used for the background. That way the cached file is reused, and the placeholder shows while a larger copy loads. The avatar is shown without `CircleCrop`, since the point is to see the whole picture. A tap on the image closes it, and back closes it as any dialog does.

Building the dialog in code avoids needing a new layout resource. It also keeps the feature inside this fragment, which is the only place these URLs are used.

Only one preview should exist at a time, and it must not outlive the view. I keep it in `mPreviewDialog`, dismiss any earlier one before showing a new one, and dismiss it in `onDestroyView`. Without that, a rotation or tab teardown while the preview is open would leak the dialog's window.

Empty URLs need their own answer. A user who never set a background probably has an empty `user_background_img`. Opening a black screen with only the placeholder would look broken, so an empty URL shows "暂无头像" for the avatar or "暂无背景图" for the background instead. I use `TextUtils.isEmpty`, which also covers null, matching how the file already tests strings.

The imports grow by `Dialog`, `Color`, `ViewGroup` and `Toast`, all from the platform. `R.id.mine_background_iv` joins the `@OnClick` list. ButterKnife regenerates the binding class from that list, so it now also sets a listener on the background view. The existing `target.onViewClicked(p0)` call keeps its signature.

The edit action leaves the main switch. The avatar, background and edit cases now fall through to one branch that either runs the action or waits. The actions themselves move into a `handleDataClick(int)` method, so the pending path and the direct path share the same code. The edit Intent is unchanged: same activity, same "data" key, same object. The only difference is that it is never sent null. The javadoc above `onViewClicked` describes the old avatar behaviour and the class comment leaves the avatar out, so I rewrite them both.

Two examples. Suppose the first fetch is still running and the user taps the edit icon. Today `InformationActivity` starts with a null "data" extra. With the change, the toast "资料加载中,请稍候" appears and a fetch starts. When it succeeds, the header fills and `InformationActivity` opens with the fetched `DataBean`.

Now suppose data is loaded, `head_img` is a URL and `user_background_img` is "". A tap on the avatar now opens the full-screen image, where today nothing happens. A tap on the background shows "暂无背景图", where today nothing happens either.

A test should pin down several things. A tap with data present acts at once. A tap without data acts exactly once after success and not at all after `onPause`. A failure with a pending tap shows the failure message, while a failure without one stays silent. An open preview is gone after the view is destroyed. The publish dialog and the other rows keep routing exactly as they do now.

The background view probably sits under other header views. Views on top that do not handle clicks let the touch fall through, so taps on open areas of the header should reach it. That still has to be checked on a device.

@@ -5,22 +5,28 @@
  * when the preference "new_EXchange" is non-empty; that check runs on resume and whenever the page
  * becomes visible, and a `NewEXchangeEvent` received through EventBus on the main thread also
  * shows it. The click handler routes each row to its screen: the publish row opens a two-button
- * dialog, and the edit icon passes along the last fetched data. `initRecycler` runs in
+ * dialog, the edit icon passes along the last fetched data, and the avatar and background open a
+ * full-screen preview of their image. A tap on one of those three before any fetch has succeeded
+ * is remembered and carried out when the data arrives. `initRecycler` runs in
  * `onViewCreated` before any fetch, because the fetch's success handler uses the adapter it
  * creates.
  */
 package com.ralvefen.yiwuhuanwu.home.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +121,16 @@
      * handed to the edit screen as the "data" extra.
      */
     private UserInfoBean.DataBean mData;
+    /**
+     * The full-screen preview of the avatar or background that is showing, if any; it is dismissed
+     * together with the view so it never outlives the fragment's window.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * The id of a tap that needs `mData` but came before any fetch succeeded, or `View.NO_ID` when
+     * nothing is waiting. Only the latest such tap is kept.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +160,14 @@
         // Fetching again on every resume means changes made in other screens appear when the user
         // comes back here.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for data is dropped, so a late response cannot open a screen after
+        // the user has left; `onResume` fetches again on return anyway.
+        mPendingClickId = View.NO_ID;
     }
 
     /**
@@ -181,12 +205,23 @@
                 // `mData` is stored before the views are filled, so the edit click sends the same
                 // data that is on screen.
                 initView(mData);
+
+                // A tap that came before any data is carried out now, once.
+                if (mPendingClickId != View.NO_ID) {
+                    int pendingId = mPendingClickId;
+                    mPendingClickId = View.NO_ID;
+                    handleDataClick(pendingId);
+                }
             }
 
-            // A failed fetch leaves whatever was shown before.
+            // A failed fetch leaves whatever was shown before; a tap waiting for data is dropped
+            // with a message so the user knows to try again.
             @Override
             public void onFailure(String message, Throwable tr) {
-
+                if (mPendingClickId != View.NO_ID) {
+                    mPendingClickId = View.NO_ID;
+                    Toast.makeText(getActivity(), "资料加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -233,11 +268,11 @@
     }
 
     /**
-     * Nine ids are bound, but `mine_touxiang_civ` has no case in the switch, so tapping the avatar
-     * starts nothing.
-     */
-    @OnClick({R.id.mine_edit_iv, R.id.mine_touxiang_civ, R.id.mine_my_stamps_ll, R.id.mine_my_issue_ll, R.id.mine_my_partake_ll,
-            R.id.mine_undercarriage_ll, R.id.mine_collect_ll, R.id.mine_setting_ll, R.id.mine_issue_ll})
+     * Ten ids are bound. The edit icon, the avatar and the background need the fetched data; they
+     * act at once when `mData` is present and otherwise wait for the next successful fetch.
+     */
+    @OnClick({R.id.mine_edit_iv, R.id.mine_touxiang_civ, R.id.mine_background_iv, R.id.mine_my_stamps_ll, R.id.mine_my_issue_ll,
+            R.id.mine_my_partake_ll, R.id.mine_undercarriage_ll, R.id.mine_collect_ll, R.id.mine_setting_ll, R.id.mine_issue_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_my_issue_ll:
@@ -290,21 +325,91 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.mine_edit_iv:
+            case R.id.mine_touxiang_civ:
+            case R.id.mine_background_iv:
+                if (mData == null) {
+                    waitForData(view.getId());
+                } else {
+                    handleDataClick(view.getId());
+                }
+                break;
+            case R.id.mine_my_partake_ll:
+                startActivity(JoinActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tap that needs `mData` and asks for the data again, since the fetch started by
+     * `onResume` may already have failed. Later taps while one is waiting only replace it.
+     */
+    private void waitForData(int viewId) {
+        boolean alreadyWaiting = mPendingClickId != View.NO_ID;
+        mPendingClickId = viewId;
+        Toast.makeText(getActivity(), "资料加载中,请稍候", Toast.LENGTH_SHORT).show();
+        if (!alreadyWaiting) {
+            initData();
+        }
+    }
+
+    /**
+     * Carries out a tap that needs `mData`; only called while `mData` is set.
+     */
+    private void handleDataClick(int viewId) {
+        switch (viewId) {
+            case R.id.mine_touxiang_civ:
+                showImagePreview(mData.head_img, true);
+                break;
+            case R.id.mine_background_iv:
+                showImagePreview(mData.user_background_img, false);
+                break;
+            case R.id.mine_edit_iv:
                 Intent intent = new Intent(getActivity(), InformationActivity.class);
-                // Sends whatever `mData` holds at the time of the click, which is null if no fetch
-                // has succeeded yet.
+                // Sends the data currently shown on the page.
                 intent.putExtra("data", mData);
                 startActivity(intent);
                 break;
-            case R.id.mine_my_partake_ll:
-                startActivity(JoinActivity.class);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the image at `url` full-screen without cropping; a tap on it closes the preview.
+     */
+    private void showImagePreview(String url, boolean avatar) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), avatar ? "暂无头像" : "暂无背景图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).apply(RequestOptions.placeholderOf(R.drawable.ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview's window belongs to this view, and a waiting tap has nowhere to go any more.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        mPendingClickId = View.NO_ID;
         // Unregisters the subscription made in `onViewCreated`, so a new view registers again.
         EventBus.getDefault().unregister(this);
     }
